When a chart load fails, the fragment covers the chart with the empty tip and leaves the user stuck. Tapping the tab that is already selected does nothing, so the only way to try again is to switch tabs and back. Let the user tap the failure tip to reload the current chart. The separate tip for sub type -4 should stay inert, since that outcome is not handled as an error.

When a chart event arrives with a sub type other than 0 or -4, the default branch shows emptyTipsView with style 8, clears the old lines and passes the code to JFUtils.handleError. Nothing in that branch offers a second attempt. The tabs don't help either: the history case only loads when isHistoryChartSelected is false, and its tab is marked before loadHdIndex is called. A failed load therefore leaves the tab marked, and tapping it again is ignored.

I could loosen the tab condition so that a marked tab reloads when the chart is empty, but that hides the retry in a place nobody would look and mixes two meanings into one check. The tip is what the user is looking at after a failure, so it is the better target. The fragment is already the click listener for its buttons, so a further case in onClick is enough. It opens the wait dialog and calls loadChart with the current ptfId, the same entry point the detail activity uses. I leave requestPtfDetail out, because the retry is about the chart that failed and not about switching tabs.

The -4 branch and the default branch do the same work apart from the style number and the handleError call. Now they also differ in whether a tap is accepted, so I move the shared steps into one helper that takes the style and that choice. Sub type -4 keeps style 9 and still skips handleError; treating it as a legitimate empty result is my inference from that missing call, and it is why I don't offer a retry there. The helper has to set the click state both ways. Passing a listener to setOnClickListener makes a view clickable, and passing null later does not reverse that, so setClickable must follow it explicitly.

Take sub type -1. Today the tip appears with style 8, the lines are cleared, the error is handled, and a tap on the tip does nothing in this class. With the change the display and error handling are the same, but a tap shows the wait dialog and requests the chart again. If that retry returns -4, the tip switches to style 9 and the listener from the earlier failure is removed, so a further tap does nothing. If it returns 0, the success branch probably hides the tip, which puts the retry out of reach.

A test should send a failing event, tap the tip and expect exactly one load for the current ptfId on the marked tab. It should then send -4 and check that a tap starts no load. It should also pin that handleError is still called for the failure and not for -4. Two things remain to be checked by hand: that EmptyTipsView does not rely on a click listener of its own, and that the style 8 wording makes sense now that the tip can be tapped.

@@ -108,6 +108,12 @@
                     chartManager.loadHdIndex(ptfId);
                     requestPtfDetail();
                 }
+                break;
+            case R.id.empty_chart:
+                // Only reachable after a failed load, see showEmptyChart. loadChart reloads
+                // whichever tab is marked, so the selection stays as it is.
+                baseActivity.showWaitDialog();
+                loadChart(ptfId);
                 break;
         }
     }
@@ -280,27 +286,34 @@
             // handleError. Every other non-zero sub type shows style 8 and also passes its code
             // and text to JFUtils.handleError.
             case -4:
-                emptyTipsView.setVisibility(View.VISIBLE);
-                emptyTipsView.setStyle(9);
-                // The list is cleared in place rather than replaced, so updateIndexText sees size
-                // 0 and shows "--".
-                if (yieldChart.getLinesData()!=null) {
-                    yieldChart.getLinesData().clear();
-                }
-                yieldChart.invalidate();
+                showEmptyChart(9, false);
                 break;
             default:
-               emptyTipsView.setVisibility(View.VISIBLE);
-                emptyTipsView.setStyle(8);
-                if (yieldChart.getLinesData()!=null) {
-                    yieldChart.getLinesData().clear();
-                }
-                yieldChart.invalidate();
+                showEmptyChart(8, true);
                 JFUtils.handleError(baseActivity, event.eventSubType, event.text);
                 break;
         }
         // Runs for every sub type so the labels match whatever the chart now holds.
         updateIndexText();
+    }
+
+    /**
+     * Covers the chart with the empty tip and drops the old lines. When retryable is true, a tap
+     * on the tip loads the chart again through onClick.
+     */
+    private void showEmptyChart(int style, boolean retryable) {
+        emptyTipsView.setVisibility(View.VISIBLE);
+        emptyTipsView.setStyle(style);
+        // Setting a listener makes the view clickable, but setting null does not undo that, so
+        // the flag is set explicitly afterwards.
+        emptyTipsView.setOnClickListener(retryable ? this : null);
+        emptyTipsView.setClickable(retryable);
+        // The list is cleared in place rather than replaced, so updateIndexText sees size
+        // 0 and shows "--".
+        if (yieldChart.getLinesData()!=null) {
+            yieldChart.getLinesData().clear();
+        }
+        yieldChart.invalidate();
     }
 
     /**
